A subclass of the style applier has no way to keep one of the eight CSS property helpers from writing to the character properties. The hook runs last and may overwrite, but by then the value that was in props before the call is gone. For example, color has already replaced the underline colour and font-weight has already replaced the italic flag. Subclasses such as a table or collapse styler need to opt out of individual properties so the earlier values survive. The default must stay exactly as today: all eight properties applied, in the same order.

Both entry points start with applyAllProperties. That method calls the eight declaration helpers unconditionally, in a fixed order: color, display, font-style, font-variant, font-weight, letter-spacing, text-transform and vertical-align. Each helper returns early when its declaration is missing from the style. If the declaration is present, it writes one or more fields of props for the values it handles. After the helpers, the border, alignment and layout-info steps run, and then the subclass hook.

The header comment sells the ordering as a feature: the subclass sees everything set before it and can overwrite it. Overwriting is only half of what a subclass may need. A subclass that wants a property left alone has to know what the field held before applyStyle or applyStyleFor began, and nothing passes that along. For instance, applyColor calls setUnderlineColor with the ColorValue's colour. applyFontWeight calls both setBoldFlag and setItalicFlag with the same boolean. applyFontStyle calls setDoubleStrike and then setComplexItalic from isUnderline. Once these have run, the earlier state is lost. The hook could snapshot props itself, but only before the entry point is called, and the hook only runs afterwards. So the real fix is to stop the helper from writing in the first place.

What I want is a per-subclass selection of which helpers run. I will model it as a bit mask with one bit per helper, plus an all-bits constant. A protected, non-abstract method returns the mask, and by default it returns the all-bits value. applyAllProperties takes the mask and guards each helper call with its bit. Both applyStyle and applyStyleFor ask for the mask once per call and pass it down.

The code suggests a few other ways to do this, and I reject them. One is to turn the eight static helpers into protected instance methods that subclasses override to do nothing. That exposes eight methods as extension points and invites subclasses to change helper semantics, not just skip them. Another is a boolean predicate taking the CSS property name. That would be called eight times per apply, and it ties the subclass to string literals such as "letter-spacing". A mask is one virtual call, it is cheap to compose, and it reads clearly at the override site. A third is a constructor argument. That would change how StyleResolver and StackedHandler hold and build the applier, and a mask returned from a method can still vary with the subclass's own state.

The mask covers only the eight declaration helpers. Borders, the alignment step that goes through applyTextAlign, layout info and, in applyStyleFor, the position, spacing and kern offsets stay unconditional. This matters for naming, because the file has both applyVerticalAlign (which reads the "vertical-align" declaration and may set imprint) and applyTextAlign (which reads the VerticalAlign or float list and sets auto mode or scale). The vertical-align bit controls only the former, and the comment on the constants has to say that borders, alignment and layout info are always applied.

Order stays fixed. The guarded calls keep the present sequence, so the interactions between helpers behave as today whenever both sides run. Display and vertical-align can each only turn imprint on. Masking out one of them still lets the other turn it on, which is the expected result: the mask stops a helper from writing, it does not make imprint false. The same goes for font-style, which runs before font-weight. Masking font-weight keeps whatever italic flag props carried in, while doubleStrike and complexItalic are still written by font-style if its bit is set.

Here is a concrete case. Take a style that declares color with a type-2 value and display none, and a props whose underline colour was set earlier. Under the present lines, applyColor replaces the underline colour and applyDisplay sets imprint to true. A subclass whose mask is everything except the color bit gets, under the new lines, an untouched underline colour and still imprint true.

A second case uses font-weight 700 with a props whose italic flag is true. Today the numeric branch sees getMinValue() >= 600.0 and sets both bold and italic to true. With font-weight 400 it sets both to false, wiping the earlier italic. With the font-weight bit cleared, neither setter is called, so italic stays true and bold keeps its earlier value.

Callers keep their current behaviour. FontStyleApplier2 defines only the two abstract hooks, so it inherits the default mask and runs all eight helpers exactly as now. TableStyler calls applyStyleFor on its collapse handler with the same arguments as before, and StyleResolver and StackedHandler only hold a StyleApplier reference. The constants and the new method are package-visible or protected, so no public surface grows. I should still check that no subclass already declares a method with the same name but a different return type, though that is unlikely.

Mask values outside the defined bits are harmless because each guard tests a single bit. A mask of zero runs no helpers but still applies borders, alignment, layout info, the offsets in applyStyleFor and the hook. The mask is read once per entry point call, before any helper runs, so a subclass cannot see a half-applied mask, and it is free to compute the value from its own fields. The header comment says both entry points run the same eight helpers. That is no longer exactly true, so it has to say that they run those the mask allows, and that a skipped helper leaves the incoming value in place.

A test should pin down two things. First, the default mask gives byte-for-byte the same props as the present code for a style that sets all eight declarations. Second, a subclass clearing one bit, say the color bit or the font-weight bit, leaves the corresponding preset fields exactly as they were, while every other helper still writes. It should also cover applyStyleFor, checking that position, spacing and kern are set regardless of the mask.

@@ -1,7 +1,9 @@
 /*
- * Copies computed CSS properties onto character properties. Both entry points run the same eight
- * property helpers in a fixed order, then borders, vertical alignment and layout info. They call
- * the subclass hook last, so the subclass sees everything set before it and can overwrite it.
+ * Copies computed CSS properties onto character properties. Both entry points run those of the
+ * eight property helpers that getPropertyMask allows, in a fixed order, then borders, vertical
+ * alignment and layout info. They call the subclass hook last, so the subclass sees everything set
+ * before it and can overwrite it. A helper the mask leaves out does not write at all, so whatever
+ * props held for it before the call survives.
  * applyStyle takes all input from one ComputedStyle. applyStyleFor takes it from the builder's
  * current state and also sets position, spacing and kerning from the builder's offsets.
  */
@@ -10,6 +12,21 @@
 import app.core.MathUtil;
 
 abstract class StyleApplier {
+   /**
+    * Bits for getPropertyMask, one per property helper. They cover only the eight declarations the
+    * helpers read; borders, alignment from VerticalAlign or the float list, layout info and the
+    * offsets set by applyStyleFor are always applied.
+    */
+   static final int PROPERTY_COLOR = 1;
+   static final int PROPERTY_DISPLAY = 2;
+   static final int PROPERTY_FONT_STYLE = 4;
+   static final int PROPERTY_FONT_VARIANT = 8;
+   static final int PROPERTY_FONT_WEIGHT = 16;
+   static final int PROPERTY_LETTER_SPACING = 32;
+   static final int PROPERTY_TEXT_TRANSFORM = 64;
+   static final int PROPERTY_VERTICAL_ALIGN = 128;
+   static final int PROPERTY_ALL = 255;
+
    /**
     * Like every helper here, it returns without touching props when its declaration is absent, and
     * it reads only the declaration's first value.
@@ -176,15 +193,41 @@
       }
    }
 
-   private static void applyAllProperties(CharacterProperties props, ComputedStyle style) {
-      applyColor(props, style);
-      applyDisplay(props, style);
-      applyFontStyle(props, style);
-      applyFontVariant(props, style);
-      applyFontWeight(props, style);
-      applyLetterSpacing(props, style);
-      applyTextTransform(props, style);
-      applyVerticalAlign(props, style);
+   /**
+    * Runs each helper whose bit is set in mask, keeping the fixed order; other bits are ignored.
+    */
+   private static void applyAllProperties(CharacterProperties props, ComputedStyle style, int mask) {
+      if ((mask & PROPERTY_COLOR) != 0) {
+         applyColor(props, style);
+      }
+
+      if ((mask & PROPERTY_DISPLAY) != 0) {
+         applyDisplay(props, style);
+      }
+
+      if ((mask & PROPERTY_FONT_STYLE) != 0) {
+         applyFontStyle(props, style);
+      }
+
+      if ((mask & PROPERTY_FONT_VARIANT) != 0) {
+         applyFontVariant(props, style);
+      }
+
+      if ((mask & PROPERTY_FONT_WEIGHT) != 0) {
+         applyFontWeight(props, style);
+      }
+
+      if ((mask & PROPERTY_LETTER_SPACING) != 0) {
+         applyLetterSpacing(props, style);
+      }
+
+      if ((mask & PROPERTY_TEXT_TRANSFORM) != 0) {
+         applyTextTransform(props, style);
+      }
+
+      if ((mask & PROPERTY_VERTICAL_ALIGN) != 0) {
+         applyVerticalAlign(props, style);
+      }
    }
 
    /**
@@ -205,11 +248,19 @@
    protected abstract void applyFlowNode(CharacterProperties props, HtmlFlowBuilder node);
 
    /**
+    * Chooses which property helpers run, as an or of the PROPERTY_ bits. Both entry points ask once
+    * per call, before any helper runs. The default PROPERTY_ALL runs all eight.
+    */
+   protected int getPropertyMask() {
+      return PROPERTY_ALL;
+   }
+
+   /**
     * Alignment and layout info are built from the same style as the properties, and nodeIndex
     * reaches only the hook.
     */
    final void applyStyle(CharacterProperties props, int nodeIndex, ComputedStyle style) {
-      applyAllProperties(props, style);
+      applyAllProperties(props, style, getPropertyMask());
       applyBaseState(props, BorderDescriptor2.chooseBorder(style));
       applyTextAlign(props, new VerticalAlign(style));
       applyExtraState(props, new StyleBookmark(style));
@@ -217,7 +268,7 @@
    }
 
    final void applyStyleFor(CharacterProperties props, HtmlFlowBuilder node) {
-      applyAllProperties(props, node.getCurrentStyle());
+      applyAllProperties(props, node.getCurrentStyle(), getPropertyMask());
       applyBaseState(props, node.peekBorder());
       applyTextAlign(props, node.getFloatList());
       applyExtraState(props, new StyleBookmark(node.getCounterState().getStartColor()));
